If a user signs in while the notification settings view model is already alive, the sign-in flag updates but the toggles are not fetched again. They stay at whatever the load made while signed out produced, until something else asks for a reload. Signing in should fetch the toggles afresh without the user doing anything. A user who is already signed in at the start should still get only one load.

For kind 0, `notificationSettingsLoadJob` launches `collectAuthState()` and then calls `loadNotificationPrefs()` once. The two halves never talk to each other: the collector only copies `signedIn` into `_state`, and the load runs regardless of what the collector sees. The KDoc says the job follows sign-in for as long as the view model lives, yet nothing it learns there reaches the toggles. A load made while signed out probably ends as a failed one, and it is never repeated from here.

Take `authStateFlow` giving null and later a user. Today `signedIn` goes false, then true, and there is one load, started before the sign-in. With the change, the move from false to true starts a second load for the user who is now there. If the first value is already a user, `signedIn` is true at once and there must still be one load. So the collector has to tell a first value from a real change. I keep the previous value in a nullable `wasSignedIn` and react only when it is exactly false; null means nothing has been seen yet.

Loading directly from the collector, or moving the first load into it, would be shorter, but each has a cost. A load awaited inside `collect` would delay the `signedIn` update if the user signs out meanwhile. Making the first load depend on an emission would change when it happens. Switching to `collectLatest` would cancel a reload on sign-out and could leave the load state unsettled. I therefore pass `collectAuthState` a callback and let the job own the loads. The callback defaults to doing nothing, so a call without arguments behaves as before.

The first load can still be in flight when the sign-in arrives, for instance while a stored session is being restored. If both ran side by side, the signed-out answer could come last and overwrite the good one. The callback therefore cancels the current load and waits for it to end before launching the next. Waiting matters because the API wrapper may turn cancellation into an ordinary failure, which still has to be checked; even then, that result is written before the new load starts. Signing out starts nothing and cancels nothing. Other kinds still only load once, and such a reload is not coordinated with this job. Until the new answer arrives, the earlier toggles and load state remain in place.

Tests should pin down the number of requests for each sequence of auth values: a user from the start gives one, null then a user gives two, and user, null, user also gives two. Going from one user straight to another does not change the Boolean, so it still triggers no reload. One more test should hold the first request open across the sign-in and check that the final state comes from the second.

@@ -6,11 +6,19 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-/** Keeps the screen state in step with whether a user is signed in. */
-internal suspend fun NotificationSettingsViewModel.collectAuthState() {
+/**
+ * Keeps the screen state in step with whether a user is signed in. [onSignIn] runs each time a
+ * signed-out user signs in, but not for a user who is already signed in when collection starts.
+ */
+internal suspend fun NotificationSettingsViewModel.collectAuthState(
+    onSignIn: suspend () -> Unit = {},
+) {
+    // null until the first value arrives, so that value never counts as a sign-in.
+    var wasSignedIn: Boolean? = null
     // Mapping to a Boolean and dropping repeats means the state changes only when sign-in flips.
     // Suspends while the flow keeps emitting.
     UserRepository.authStateFlow
@@ -18,6 +26,10 @@
         .distinctUntilChanged()
         .collect { signedIn ->
             _state.update { it.copy(signedIn = signedIn) }
+            if (signedIn && wasSignedIn == false) {
+                onSignIn()
+            }
+            wasSignedIn = signedIn
         }
 }
 
@@ -59,14 +71,21 @@
 }
 
 /**
- * Kind 0 is the first load: it follows sign-in for as long as the view model lives and loads the
- * toggles. Any other kind only loads the toggles again.
+ * Kind 0 is the first load: it loads the toggles, then follows sign-in for as long as the view
+ * model lives and loads them again whenever a signed-out user signs in. Any other kind only loads
+ * the toggles again.
  */
 internal suspend fun notificationSettingsLoadJob(viewModel: NotificationSettingsViewModel, kind: Int) {
     if (kind == 0) {
         coroutineScope {
-            launch { viewModel.collectAuthState() }
-            viewModel.loadNotificationPrefs()
+            var load = launch { viewModel.loadNotificationPrefs() }
+            viewModel.collectAuthState(
+                onSignIn = {
+                    // Wait for the old load to end, so its result cannot overwrite the new one.
+                    load.cancelAndJoin()
+                    load = launch { viewModel.loadNotificationPrefs() }
+                }
+            )
         }
     } else {
         viewModel.loadNotificationPrefs()
